Trap settings in lotm-traps.properties can be ignored without a word. If the file cannot be read, or the defaults cannot be written on first run, the error is dropped. A missing key, text that is not an integer, or a number outside the allowed range is silently replaced, so a server owner who edits a value and sees no effect has nothing to go on. Log these cases, naming the file or the key, what was found and the number used instead. Repeated lookups must not flood the log, and the resulting limits and cooldowns must stay the same.

The settings pass through two places that hide trouble. In load, the catch clause takes an IOException named ignored and does nothing with it, so a file without read permission and a config directory that refuses writes look exactly like a healthy start. In value, three different problems collapse into an ordinary int: a missing key becomes the fallback through getProperty, a number outside min..max is clamped, and text that parseInt rejects returns the fallback from the catch. The caller gets a sane number each time, which is right for the game, but nobody learns that the configured one was dropped.

For the load failure I want the message to say which operation failed, because the remedies differ. Asking Files.exists again inside the catch would be unreliable: opening the output stream can create the file before store fails, and a write failure would then be described as a read failure. So I take the answer once before the try and use it both for the branch and for the message. The exception goes along as the cause, since its type usually tells permission trouble from a bad path. Nothing is rethrown; the class still initialises and still returns whatever values it holds.

For the individual settings, the natural place is value itself. It already has the key, the raw text, the fallback and both bounds, so it can describe the problem completely. Checking every key right after loading would report earlier, but it would need a further copy of the bounds and defaults, and the comments in this class already warn that the defaults have to be kept in step by hand. The price is that a bad setting is reported when it is first looked up and not at startup, which I accept.

Reporting from value brings the risk of noise. The static methods trapLimit and trapCooldown in HuntNocturne forward straight to this class, and they are probably called during play whenever a trap is placed or its state is shown. I therefore remember the keys already reported and warn once for each. The properties are loaded once and only a restart rereads them, so a second warning for the same key could never say anything different. The set is a concurrent one, because client and server threads may probably both reach these lookups.

Take limit.0=15 with bounds 1 to 9. Today parseInt gives 15, the clamp gives 9, and that is all. Afterwards the result is still 9, but the first lookup also warns that limit.0 is 15, outside 1..9, and that 9 is used. Now take limit.0 set to a 7 followed by a trailing space, looked up with a fallback of 3. Properties keeps that space and parseInt rejects it, so the result is 3 both before and after. I put the text in quotation marks in the warning, since otherwise the stray space would be invisible and the message would look absurd.

The missing case needs a little care. At present the fallback is turned into a string, parsed back and clamped. Once I test for null separately, I still clamp the fallback, so the documented difference between a missing key and unparsable text survives. A number too large for an int also lands in the NumberFormatException branch, so the wording there says it is not a valid integer and does not claim that the text has no digits.

I use System.Logger from the standard library, which needs no new dependency here. Declaration order matters: VALUES runs load during class initialisation, so the logger has to be declared above it, or a failing load would hit a null field. I also log one informational line after the defaults are written, because it tells an owner where the file is. The comment saying the exception is swallowed stops being true and has to change.

A test should pin down the returned numbers for a missing key, an in-range value, values below and above the range, and unparsable text, and check that two lookups of one bad key give a single warning. An in-range value must give none. Since the file is read at class initialisation, each file variant probably needs a fresh class loader or process.

@@ -12,11 +12,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.neoforged.fml.loading.FMLPaths;
 
 /** Serverconfig das armadilhas: limites, cooldowns e bônus de sequência 5 por tipo. */
 final class TrapBalance {
+    /** Declared before VALUES because load already logs during class initialization. */
+    private static final System.Logger LOGGER = System.getLogger(TrapBalance.class.getName());
+
+    /** Keys whose problem is already logged; lookups repeat during play, the file does not change. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     /**
      * Loaded once at class initialization, so edits to the file take effect only after a restart.
      */
@@ -25,11 +33,12 @@
     private static Properties load() {
         Properties values = new Properties();
         Path file = FMLPaths.CONFIGDIR.get().resolve("lotm-traps.properties");
+        boolean existing = Files.exists(file);
         try {
             // Loads an existing file; otherwise writes the defaults for types 0 to 2. An
-            // IOException is swallowed, leaving whatever was read, so the fallbacks in value cover
-            // the missing keys.
-            if (Files.exists(file)) try (InputStream input = Files.newInputStream(file)) {
+            // IOException is logged and not rethrown, leaving whatever was read or set, so the
+            // fallbacks in value cover the missing keys.
+            if (existing) try (InputStream input = Files.newInputStream(file)) {
                 values.load(input);
             }
             else {
@@ -46,20 +55,44 @@
                     values.store(output, "Types: 0 snare, 1 shrapnel, 2 alarm. Limits 1..9, S5 bonus 0..3, "
                         + "cooldown 20..1200 ticks. Restart to reload.");
                 }
+                LOGGER.log(System.Logger.Level.INFO, "Wrote default trap settings to " + file);
             }
-        } catch (IOException ignored) {}
+        } catch (IOException failure) {
+            LOGGER.log(System.Logger.Level.WARNING, existing
+                ? "Could not read trap settings from " + file + "; missing keys use built-in defaults"
+                : "Could not write default trap settings to " + file, failure);
+        }
         return values;
     }
 
     /**
      * A missing key uses the fallback, and the result is clamped to min..max. Non-numeric text
-     * returns the fallback without clamping. Example: "limit.0=15" gives 9.
+     * returns the fallback without clamping. Example: "limit.0=15" gives 9. Whenever the
+     * configured value is not used as written, a warning is logged once per key.
      */
     private static int value(String key, int fallback, int min, int max) {
+        String text = VALUES.getProperty(key);
+        if (text == null) {
+            int used = Math.clamp(fallback, min, max);
+            report(key, "is missing", used);
+            return used;
+        }
         try {
-            return Math.clamp(Integer.parseInt(VALUES.getProperty(key, Integer.toString(fallback))), min, max);
+            int parsed = Integer.parseInt(text);
+            int used = Math.clamp(parsed, min, max);
+            if (used != parsed) report(key, "is " + parsed + ", outside " + min + ".." + max, used);
+            return used;
         } catch (NumberFormatException bad) {
+            // Quoted so that stray spaces, which parseInt rejects, can be seen.
+            report(key, "is not a valid integer: \"" + text + "\"", fallback);
             return fallback;
+        }
+    }
+
+    private static void report(String key, String problem, int used) {
+        if (REPORTED.add(key)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                "Trap setting " + key + " " + problem + "; using " + used);
         }
     }
 
